An item row's isShow value from the config never seems to reach the object. The field is named isShow, but its only setter is setShow. A loader that fills rows by looking up a setter named after each field looks for setIsShow, does not find it, and leaves isShow at false. Every item then reports itself as hidden, whatever the config says. Loading rows by field name should set isShow like every other column. Code that already calls setShow or isShow must keep working exactly as it does now.

The class is a plain holder for one item configuration row. Nearly every field follows the same pattern: a private field, a getter, and a setter whose name is "set" plus the field name with its first letter capitalised. The boolean fields canSell and canUse fit this pattern, with setCanSell and setCanUse matching the fields exactly. The one exception is isShow. Its getter is isShow(), which is fine, but its setter is setShow(). The comment on the field already says what goes wrong: code that looks up the setter from the field name will not find a setIsShow method.

The class implements IConfigAutoTypes and describes itself as a row whose fields are filled through setters. That makes it likely that the loader works by name. It probably reads a column header or field name such as isShow, builds the setter name from it, and calls that setter reflectively. For isShow that name is setIsShow, which does not exist. Depending on the loader, the column is probably skipped quietly or causes an error. In the quiet case the field keeps its Java default of false. Nothing in applyAutoTypes can repair this afterwards, because that method does nothing, and the raw value is never handed to the object at all.

Take a row whose isShow column holds true. With the current lines, a name-based loader asks for setIsShow, finds nothing, and isShow() on the loaded object returns false. With a row whose column holds false, the result is also false, so the two cases cannot be told apart. The flag is effectively constant for every item loaded that way. After the fix, the same loader finds setIsShow, calls it with true, and isShow() returns true. The false row still gives false, now because the config said so.

The least disruptive fix is to add the missing setter and leave everything already there in place. The new setIsShow(boolean) takes the value and passes it to setShow, so there is a single place where the field is written. setShow stays as it is, because other code probably calls it directly, and removing or renaming it would break that code. The getter isShow() also stays. Reading the value never depended on the field name lining up, only writing it did.

The file suggests other ways to fix this, and each has a drawback. Renaming the field to show would make setShow line up with the field name. It would also change the name a field-based loader matches against, so a config column headed isShow would no longer map to anything. The mismatch would simply move to the other side. Renaming setShow to setIsShow would fix loading but break every existing caller of setShow. A getIsShow getter is not needed either, since the problem lies only on the writing side.

Delegating from setIsShow to setShow, instead of assigning the field directly in both, keeps the two setters from drifting apart. If setShow ever gains more work, such as a derived flag, the loader path gets it automatically. The cost is one extra call during loading, which does not matter for config rows.

I also need to correct the comments that the fix makes false. The note on the isShow field currently says a setIsShow method will not be found. That is exactly what stops being true, so it should say instead that the field can be set through setShow or through setIsShow, and why the second one exists. The javadoc on setShow points readers to that field note about the name. It should now simply mention that setIsShow does the same thing. The new method gets its own short javadoc explaining that it exists for code that derives setter names from field names.

The class header describes the row as filled through setters and read through getters. I want it to state the guarantee this fix provides: every field has a setter named after it, so a row filled by field name loads completely. That turns the pattern into something the class promises, not something that happens to hold for most fields.

The getter isShow() has no comment, and it is the method callers actually use to read the flag. A short javadoc there saying it returns false when the row gives no value makes the default explicit. This matters because, with the loading fix in place, false now really means either "not shown" or "column absent". It no longer means "loader could not reach the field".

There is one edge case to consider. With both setShow and setIsShow present, a JavaBeans-style introspector would see two write paths: a read-write property show, and a write-only property isShow. Write-only properties are normally ignored by serialisers and copiers that need both a getter and a setter, so the extra method probably does not add a stray property to any output. If some tool in the program enumerates setters and calls each one, both setters now write the same field with the same meaning. That is harmless as long as the value passed is the same, and in that scenario it would be.

Nothing else in the class changes. itemId, name, type, dropId, packageId, pileAmount, sellPrice, canSell, canUse, color, detail, arg1, arg2, sortId, checkType and timeLimit keep their setters and getters exactly as they are. applyAutoTypes still does nothing, so every other value stays as loaded. No default moves: isShow is still false when nothing sets it. Existing callers of setShow and isShow see identical behaviour.

A test should pin down three things. First, setIsShow(true) followed by isShow() gives true, and setIsShow(false) gives false, so the new setter really reaches the field. Second, setShow keeps working in the same way, so existing callers are unaffected. Third, and most useful, a reflective lookup of "set" plus the capitalised field name, with the field's own type as its parameter, succeeds for every declared field of the class, isShow included. That last check is what catches the next field whose setter name drifts away from its field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one item configuration row: fields are filled through setters and read through getters.
  * applyAutoTypes derives nothing, so every value stays as loaded. checkType and timeLimit are only
- * stored here; this class applies no check or time rule from them.
+ * stored here; this class applies no check or time rule from them. Every field has a setter named
+ * after the field, so a row filled by field name loads completely.
  */
 package com.sg.torranor;
 
@@ -44,8 +45,9 @@
     // 道具有的时间
     private int timeLimit;
     /**
-     * The field is named isShow, while its getter is isShow() and its setter is setShow(). Code
-     * that looks up the setter from the field name will not find a setIsShow method.
+     * The field is named isShow and its getter is isShow(). It can be set through setShow() or
+     * through setIsShow(), the setter named after the field, so code that looks up the setter from
+     * the field name finds it and the configured value is loaded instead of staying false.
      */
     private boolean isShow;
 
@@ -118,6 +120,9 @@
         return timeLimit;
     }
 
+    /**
+     * Whether the item is shown; false when the row gives no value for isShow.
+     */
     public boolean isShow() {
         return isShow;
     }
@@ -193,9 +198,17 @@
     }
 
     /**
-     * Sets the isShow field; see the note on that field about the name.
+     * Sets the isShow field; setIsShow does the same.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Setter named after the isShow field, for code that derives setter names from field names.
+     * Behaves exactly like setShow.
+     */
+    public void setIsShow(boolean isShow) {
+        setShow(isShow);
+    }
 }
